The video view can only be given a video size when it sits directly in one particular kind of parent. If the size is set before the view has been added anywhere, or while it sits in any other container, the call crashes. Setting a size should work in both cases: a size given early should take effect once the view is on screen, and the kind of container should not matter. Extremely wide videos should also never scale to a height of zero, neither for the view nor for its preview image. Ordinary sizes must give the same results as today.

The weak point is setVideoSize. It takes whatever getLayoutParams returns, casts it to RelativeLayout.LayoutParams, writes a width and a height into it and passes it back through setLayoutParams. The existing comment admits the condition: the cast needs the view to already hold RelativeLayout layout params. Nothing checks that condition, and a caller has no hint of it from the method's signature.

There are two ways to break it. A view created in code and not yet added to a parent normally has no layout params, so getLayoutParams returns null. The cast of null succeeds, and the next statement, which assigns lp.width, throws a NullPointerException. A view placed in a FrameLayout or a LinearLayout holds that parent's own params type, so the cast itself throws a ClassCastException. In both cases the size is perfectly valid, and the failure comes only from where the view happens to live.

The cast buys nothing. The only members used are width and height, and both belong to ViewGroup.LayoutParams, the base of every container's params. Reading the params as that base type removes the dependence on the parent, and ViewGroup is already imported. A RelativeLayout parent still gets back the same object with the same two members filled in, so its rules and margins are untouched.

The missing params need more than a null check. Skipping the layout step quietly would swap a crash for a view of the wrong size, which is harder to notice. Creating params inside setVideoSize is no better, because the view cannot know which type its future parent wants, and an addView call that supplies its own params would replace them anyway. So the view has to remember that the layout step is still owed and carry it out when params exist.

I do that in onAttachedToWindow. By then the parent has assigned params, and the view has not yet been measured in its new place, so the first layout pass already sees the right height. Overriding setLayoutParams is the other candidate, but the sizing step calls setLayoutParams itself, so I would need a guard against re-entry. A parent that adds a child without requesting layout may also store the params without going through that method.

The sizing step moves into a private method, applyVideoSize, which reads the stored videoWidth and videoHeight and reports whether it found params to work on. setVideoSize and the attach callback both set the videoSizePending flag from that answer. If a view somehow attaches with no params, the flag stays set and the next attach tries again, rather than the size being dropped.

I want the owed step to run once, not on every attach. A view can be detached and attached again, and someone may have adjusted its params in the meantime. Reapplying the video size each time would overwrite those adjustments, which does not happen today. With the flag, a view that had params when setVideoSize ran sees no extra work on attach. When the flag is set, the width and height passed to addView are replaced by the video's, which is what the same setVideoSize call would do right after the view was added.

Take a display 1080 pixels wide and a 1920x1080 video set on a view with no parent. Today the two fields are stored and then the assignment to lp.width throws. With the change the fields are stored, applyVideoSize returns false and the flag becomes true. Once the view is added to a container on screen, the attach callback sets the width to 1080 and the height to 607, from 607.5 truncated. That is the pair a RelativeLayout child gets immediately today and still gets.

The second gap is in the arithmetic. The height is cast from float to int, so any result below one becomes zero. For a 4000x2 video on the same display, 2 times 1080 divided by 4000 is 0.54, and lp.height ends up as 0, which collapses the view. The size passed the positive check, so it counts as valid input, yet the result is a view with no height.

updatePreview has the same hole in its own formula. With scaleWidth at 1080 the 4000x2 video gives 1080 times 0.0005, again 0.54, and scaleHeight is 0. What the image library does with a zero target height probably depends on its version: it may reject it or take it as a request to keep the image's own ratio. Neither follows the video's shape. Raising the value to one pixel in both places gives 1 instead of 0, and a shared constant, MIN_SCALED_HEIGHT, keeps the two lower bounds together.

It is tempting to merge the two formulas into one helper, since both scale a height to a target width. I leave them apart. One multiplies before dividing and the other divides first, so float rounding followed by truncation could in rare cases land one pixel apart. They also take their width from different sources, the display metrics and ScreenUtils. Applying the minimum to each existing expression leaves every result of one or more exactly as it is.

Non-positive sizes stay ignored. A call such as setVideoSize(0, 0) leaves the stored size, the params and the flag as they are, so it cannot cancel a size that is still waiting for attach. One could argue that it should clear the stored size instead, but that is a different behaviour, and some callers may rely on an unknown size being harmless. I only move the remark about it into the method's description, where a caller will find it.

If setVideoSize runs twice before attach, the later positive size wins, because the fields hold only the latest pair. If params appear between the two calls, the second call applies directly and clears the flag. The display width is read when the size is applied rather than when it is stored, so a deferred size uses the width current at that moment. The comments have to follow: the remark about the required cast goes away, and the class description gains a sentence on calling early.

Tests should pin the behaviour by parent. A view inside a FrameLayout and one inside a RelativeLayout should both end up with the display width and the proportional height after the call. A view without a parent should accept the call and carry the size after it is attached, and a later change to its params should survive a detach and a second attach. A 4000x2 video on a 1080 pixel display should give a height of 1, and a zero size should leave the params alone. These need a view environment, so they probably belong with instrumented tests.

@@ -5,6 +5,8 @@
  * state on as the muted flag, and setVideoUrl starts looping playback. Layout ratio, crop offset
  * and the preview image come from the shared FeedsConstantManager singleton. setVideoSize stores
  * the size that updatePreview uses to scale the image, so it must run first for a resized load.
+ * It works in any parent and may also run before the view has one; the layout size is then applied
+ * when the view is attached to a window.
  */
 package com.dalveren.feeds.feedlibrary.view;
 
@@ -31,6 +33,12 @@
 
 public class VideoWrapView extends FrameLayout {
 
+    /**
+     * Lower bound in pixels for a height scaled from the video size. A very wide video would
+     * otherwise be truncated to a height of zero.
+     */
+    private static final int MIN_SCALED_HEIGHT = 1;
+
     RelativeLayout videoParent;
     FrameLayout videoContainer;
     CommonCheckButton muteButton;
@@ -44,6 +52,12 @@
     private int videoWidth;
     private int videoHeight;
 
+    /**
+     * True while a stored video size still has to be written to the layout params, because the
+     * view had none when setVideoSize was called.
+     */
+    private boolean videoSizePending;
+
 
     public VideoWrapView(Context context) {
         this(context, null);
@@ -57,6 +71,16 @@
                          int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent has assigned layout params by now, so a size that came too early can be
+        // applied. This happens once only; later attaches keep whatever params the view has.
+        if (videoSizePending) {
+            videoSizePending = !applyVideoSize();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -141,20 +165,37 @@
         }
     }
 
+    /**
+     * Stores the video size for updatePreview and fits this view to it. Without layout params the
+     * fitting waits until the view is attached. Non-positive sizes are ignored and leave an
+     * earlier size in place.
+     */
     public void setVideoSize(int width, int height) {
         if (width > 0 && height > 0) {
             videoWidth = width;
             videoHeight = height;
-            // Width is pinned to the display width and height keeps the video's aspect, e.g.
-            // display 1080 with video 1920x1080 gives 1080 by (int) 607.5 = 607. The cast needs
-            // the view to already hold RelativeLayout layout params. Non-positive sizes are
-            // ignored.
-            final float disWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-            lp.width = (int) disWidth;
-            lp.height = (int) (height * disWidth / width);
-            setLayoutParams(lp);
-        }
+            videoSizePending = !applyVideoSize();
+        }
+    }
+
+    /**
+     * Writes the stored video size to the layout params, whatever kind of parent they belong to.
+     * Must only be called once videoWidth and videoHeight are positive.
+     *
+     * @return false if the view has no layout params yet, in which case nothing is changed
+     */
+    private boolean applyVideoSize() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return false;
+        }
+        // Width is pinned to the display width and height keeps the video's aspect, e.g.
+        // display 1080 with video 1920x1080 gives 1080 by (int) 607.5 = 607.
+        final float disWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        lp.width = (int) disWidth;
+        lp.height = Math.max(MIN_SCALED_HEIGHT, (int) (videoHeight * disWidth / videoWidth));
+        setLayoutParams(lp);
+        return true;
     }
 
     public void updatePreview() {
@@ -165,8 +206,10 @@
                 int scaleWidth = ScreenUtils.getScreenWidth(getContext());
                 // Multiplying by 1.0f forces float division; integer division would make a
                 // landscape ratio 0. With screen 1080 and video 1920x1080 this gives 1080 × 0.5625
-                // = 607.5, truncated to 607.
-                int scaleHeight = (int) (scaleWidth * (videoHeight / (videoWidth * 1.0f)));
+                // = 607.5, truncated to 607. A result below one pixel is raised to one, because
+                // a zero height would no longer describe the video's shape.
+                int scaleHeight = Math.max(MIN_SCALED_HEIGHT,
+                        (int) (scaleWidth * (videoHeight / (videoWidth * 1.0f))));
 
                 Picasso.with(getContext())
                         .load(PictureFileUtils.getLoadPath(videoUrl))
